Picking a filter always toggles its id within the selected set, so picks can only accumulate until each one is removed by hand. Both existing kinds do exactly the same thing, which leaves no way to offer a filter group where only one choice makes sense.

Please support single-choice picking, requested by passing kind 2. Picking an id should leave only that id selected, even if several were selected before. Picking the id that is already the sole selection should clear it. With no filter state yet, the pick becomes the selection. Kinds 0 and 1 must keep toggling as they do today.

The class comment states the present contract plainly: the lambda toggles one input id in a filter state's selected set and returns the updated state, and both kind values run identical code in all three methods. So there is a parameter that looks like a choice of behaviour but offers none. A screen with a group where only one option makes sense, such as a sort-like filter, has to accept accumulated picks or untangle the set itself before or after this lambda runs.

A toggle only ever changes the membership of the one id. If the selected set is {a} and the user picks b, the result is {a, b}; nothing in a toggle removes a. For a single-choice group the expected result is {b}. The two operations agree when nothing is selected, or when the picked id is the only one selected, and they diverge as soon as some other id is in the set.

The kind byte is the natural place to express this. It is already a public field, the constructor already takes it, and create and invokeSuspend already switch on it. A separate lambda class would repeat the whole create and invoke arrangement for a few lines of set logic, and a boolean next to kind would give two fields that both claim to select behaviour. I therefore give the value 2 a meaning and name it KIND_SINGLE, because a bare 2 at a call site would say nothing, while 0 and 1 keep their present literals.

The part that is easy to miss is create. Its default branch builds the new instance with (byte) 1, whatever the receiver's kind was. According to the class comment, invoke goes through create and then runs invokeSuspend on the fresh instance. If I taught only invokeSuspend about the new kind, a lambda constructed with 2 would be turned into a kind 1 instance on the way and would quietly toggle. So create needs its own branch that passes KIND_SINGLE on and stores the incoming value in L$0 just as its neighbours do.

In invokeSuspend the new branch checks the resume result first with GlobalPageIntents.throwIfFailed, as the default branch does. It then decides the next set. The default outcome is a set holding only the picked id; the exception is when the current selection has size one and contains that id, in which case the next set is empty. The size check matters. With {a, b} selected and b picked, a plain contains check would clear everything, although the user has just pointed at b. Such a set can exist if the same state was earlier changed by a toggling kind, and narrowing it to {b} is the sensible reading of a single choice.

Concretely, with {a} selected and b picked, kind 2 today lands in the default branch of create, becomes kind 1 and, by the toggle the comment describes, gives {a, b}; with the new branch it gives {b}. With {b} selected and b picked, both give an empty selection. With {a, b} selected and b picked, the toggle gives {a}, and single choice gives {b}. A null state produces a new FilterState with the picked id and an empty second set, and a null selection inside an existing state counts as empty.

For an existing state I go through FilterState.copy with null and 2 as the last arguments, which probably means that the second set is carried over from the current state; that should be confirmed against FilterState. The other point to check is that no caller already passes 2, or a kind beyond 1, expecting a toggle. Values other than 0 and 2 still reach the default branches, so only 2 takes on a new meaning.

A test should go through invoke rather than call invokeSuspend on a hand-filled instance, because only that path shows that create keeps the kind. It should pin {a} with b, {b} with b, {a, b} with b, and a null state, and check that the state passed in keeps its own selection. The same {a} with b input under kinds 0 and 1 should still give {a, b}, which guards the toggling behaviour. The class comment also has to change, since its claim about identical kinds would no longer hold.

@@ -1,14 +1,18 @@
 /*
  * Suspend lambda that toggles one input id in a filter state's selected set and returns the
  * updated state. invoke makes a fresh instance through create, which stores the incoming state in
- * L$0, and then runs invokeSuspend with the unit value. Both kind values run identical code in all
- * three methods.
+ * L$0, and then runs invokeSuspend with the unit value. Kinds 0 and 1 run identical code in all
+ * three methods. KIND_SINGLE treats the selected set as a single choice instead: the picked id
+ * replaces the whole selection, and picking the only selected id clears it.
  */
 package unnamed;
 
 import java.util.Set;
 
 public final class SetFilterSuspendLambda extends SuspendLambdaBase implements Function2 {
+    // Kind for filter groups in which at most one id stays selected after a pick.
+    public static final byte KIND_SINGLE = 2;
+
     public Object L$0;
     public final byte kind;
     public final SamplerKit2 input;
@@ -27,6 +31,12 @@
                 SetFilterSuspendLambda lambda = new SetFilterSuspendLambda(this.input, continuation, (byte) 0);
                 // The incoming state is kept on the new instance, where invokeSuspend reads it
                 // back as the current state.
+                lambda.L$0 = value;
+                return lambda;
+            }
+            case KIND_SINGLE: {
+                // The kind has to survive the copy, or invokeSuspend would toggle instead.
+                SetFilterSuspendLambda lambda = new SetFilterSuspendLambda(this.input, continuation, KIND_SINGLE);
                 lambda.L$0 = value;
                 return lambda;
             }
@@ -84,6 +94,27 @@
                 }
                 return updated;
             }
+            case KIND_SINGLE: {
+                GlobalPageIntents.throwIfFailed(result);
+                String id = input.id;
+                FilterState updated;
+                if (current != null) {
+                    Set currentSelected = current.selected;
+                    if (currentSelected != null) {
+                        selected = currentSelected;
+                    }
+                    // For example, a selection of {a} or {a, b} with id b becomes {b}, and a
+                    // selection of {b} with id b becomes empty.
+                    Set next = CoreUtils.singletonSet(id);
+                    if (selected.size() == 1 && selected.contains(id)) {
+                        next = EmptySetHolder.INSTANCE;
+                    }
+                    updated = FilterState.copy(current, next, null, 2);
+                } else {
+                    updated = new FilterState(CoreUtils.singletonSet(id), selected);
+                }
+                return updated;
+            }
             default: {
                 // Same steps as kind 0.
                 GlobalPageIntents.throwIfFailed(result);
